Every PhantomJS session, local or on the grid, has its window maximized right after it starts, and there is no way to ask for anything else. PhantomJS is headless, so the resulting size has little to do with any real screen, and layouts that depend on window width cannot be tested on purpose. Let users choose the size by setting the system property phantomjs.window.size to a value such as 1280x1024, for both kinds of launch. When it is unset or blank, keep maximizing. When it is malformed, log an error and maximize.

Both launch branches treat the window the same way today. The grid branch creates a RemoteWebDriver from gridHubUrl and immediately calls maximize on the window; the local branch creates a PhantomJSDriver and does the same. Neither call takes any input, so whoever runs the tests gets whatever maximizing means to the driver. For a headless browser that is probably a fixed size picked by the driver, not something derived from a monitor. A suite that wants to check a narrow, tablet-like layout, or a very wide one, has to resize the window itself after launch.

The need is therefore a single setting that both branches respect. I want it to take the place of the maximize call rather than follow it, so the window goes straight to the requested size and is not resized twice. It also has to happen where maximize happens now, before the cookies are cleared in the local branch and before the page load timeout in both, so the rest of the start-up order does not move.

For the source of the value I choose a system property. The class already keeps a system property key in osNameKey, and a -D switch lets one run use a different size without touching shared configuration. A key in the project's own configuration would also work, but it would probably need a new constant defined outside this class, which is more than this feature calls for. A caller-supplied capability is the other candidate, yet it would travel to the grid along with the rest of the capabilities and could influence node matching there, so I prefer to keep the size out of them.

The parsing belongs in one private method that both branches call, because two copies would soon drift apart. It reads the property at launch time. BrowserDriverFactory creates a new factory and calls launchDriver on it straight away, so reading at launch or at construction makes no practical difference there, and launchDriver keeps its signature. The only new import is Selenium's Dimension, which the window's setSize method takes.

The accepted form is strict: one to five digits with no leading zero, an x in either case, then the same again, with surrounding whitespace trimmed. The five digit cap means Integer.parseInt can never overflow, and refusing a leading zero also rules out a width or height of zero. Anything else, such as 1280 alone or 1280*1024, logs an error containing the rejected value and the expected form, and then falls back to maximize. I prefer that to throwing, since a typo in an optional setting should not cost the user a session that has already started.

Take phantomjs.window.size set to 1280x1024. Under the present lines the property is never consulted at these two places, and the window is maximized in either branch. Under the new lines the value matches the format, splits into 1280 and 1024, and setSize receives a Dimension of that width and height. With the value 0x768, the present lines again just maximize; the new ones reject the leading zero, log the error and maximize, so the window ends up as it does today with a message explaining why.

With the property unset, or set to blanks, the method calls maximize exactly once and logs nothing, so existing users see no difference. For a grid launch the property is read in the JVM that runs the tests, not on the node, which is what someone passing -D to the test run expects. If a node refuses the resize, the exception surfaces at the same point a failing maximize would, so the handling around it needs no attention.

A test should pin down that an unset property and a blank one both maximize without calling setSize, that 1280x1024 and 1280X1024 give the same Dimension, and that a malformed value maximizes and logs an error. It should cover the grid branch as well as the local one, because the two call sites are separate and either could be missed. Any test that sets the property has to clear it afterwards, since system properties outlive a single test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.phantomjs.PhantomJSDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -57,6 +58,36 @@
 	String osNameKey = "os.name";
 
 	/**
+	 * Optional system property with the window size as WIDTHxHEIGHT in pixels, e.g. "1280x1024".
+	 */
+	private static final String WINDOW_SIZE_KEY = "phantomjs.window.size";
+
+	/**
+	 * Width and height have one to five digits each and no leading zero.
+	 */
+	private static final String WINDOW_SIZE_FORMAT = "[1-9][0-9]{0,4}[xX][1-9][0-9]{0,4}";
+
+	/**
+	 * Sizes the window of the launched driver as the system property asks, for local and grid
+	 * launches alike. Maximizes the window if the property is unset, blank or malformed.
+	 */
+	private void applyWindowSize() {
+		String windowSize = System.getProperty(WINDOW_SIZE_KEY, "").trim();
+		if (windowSize.matches(WINDOW_SIZE_FORMAT)) {
+			String[] sides = windowSize.split("[xX]");
+			int width = Integer.parseInt(sides[0]);
+			int height = Integer.parseInt(sides[1]);
+			driver.manage().window().setSize(new Dimension(width, height));
+			return;
+		}
+		if (windowSize.length() > 0) {
+			logger.error("Invalid " + WINDOW_SIZE_KEY + " '" + windowSize
+					+ "'; expected WIDTHxHEIGHT, e.g. 1280x1024. Maximizing the window instead");
+		}
+		driver.manage().window().maximize();
+	}
+
+	/**
 	 * This method launches driver based on the browser string (local or remote)
 	 * 
 	 * @param capabilities
@@ -85,7 +116,7 @@
 				capabilities.setBrowserName("PhantomJS");
 				capabilities.setVersion(browserPair.getId());
 				driver = new RemoteWebDriver(new URL(gridHubUrl), capabilities);
-				driver.manage().window().maximize();
+				applyWindowSize();
 				driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
 
 			} else {
@@ -107,7 +138,7 @@
 				// Controls logging of the ghostdriver
 				capabilities.setCapability("phantomjs.ghostdriver.cli.args", new String[] { "--logLevel=2" });
 				driver = new PhantomJSDriver(capabilities);
-				driver.manage().window().maximize();
+				applyWindowSize();
 				driver.manage().deleteAllCookies();
 				// Local page loads time out after 45 seconds, compared with 300 seconds on the
 				// grid path.
